The key mapping logic is hard to extend and easy to get wrong. The list of models that swap the two soft keys is written out twice, once for each soft key. A new model has to be added in both places, and if one is missed the left and right soft keys disagree. The extra codes for the M608C and the keypad digit codes are long runs of near-identical branches, which makes it hard to see or change what each code gives. The mapping should be described once, in compact tables, with one shared swap list. Every code on every model must give exactly the same result as today.

Today `mapKeyCode` is one long method with four separate sections. The first is a run of `if` pairs used only when `GameCanvas.modelName` is "M608C". Next come the configured codes `keyUp` through `keyOk`. After those are the two soft-key branches. Last is a `switch` over the keypad codes 48 to 57, 42 and 35. Each section hard-codes its data in control flow. The soft-key branches are the weakest part. Each one has its own chain of eight `!GameCanvas.modelName.equals(...)` tests over the same model names. Only the return values differ, and they are mirrored.

The danger is that the two chains drift apart. Suppose someone adds a model to the left-key chain and forgets the right-key chain. On that model the left soft key would report `keySoftRight`, and the right soft key would still report `keySoftRight`. Both keys would then act as the same key. Nothing in the code ties the two lists together. The M608C block and the keypad `switch` are less risky. They still take about forty lines to state what is really two small code-to-result tables.

My plan is to move the data into static arrays and leave the control flow short. There will be one array of model names that swap their soft keys. There will be parallel arrays of codes and results for the M608C direction and ok codes, and another pair for the keypad. A private `lookup` helper scans a code array and returns the entry at the same position in the result array. If the code is not in the array it returns 0. A private `isSoftKeySwapModel` helper scans the single model list. Both soft-key branches call it, so the list exists once and the two branches cannot disagree.

I use indexed `for` loops rather than enhanced `for`. The file reads like code for a small-device runtime, and the index form works everywhere. In `isSoftKeySwapModel` I keep `GameCanvas.modelName` as the receiver of `equals`, as it is now. A null model name therefore behaves as before. In any case the M608C test at the top of `mapKeyCode` already dereferences the name, so it would throw before the soft-key code runs.

Some values cannot go into a static table. The configured codes `keyUp`, `keyDown`, `keyLeft`, `keyRight` and `keyOk` are mutable statics that `loadKeySet` may overwrite. The M608C soft-key pairs (113/119 and 111/112) return `keySoftRight` and `keySoftLeft` as they stand when the call is made. A `static final` array would freeze these at class initialisation. They could then differ from what keyset.txt sets when the constructor runs. So the configured-code chain stays as it is. The two M608C soft-key tests also stay as plain `if`s after the table lookup. Only the five pairs with constant results (1, 6, 2, 5, 8) move into a table.

Order matters here, and it must not change. The M608C codes are still tested first, then the configured codes in the same order, then the soft keys, then the keypad. Within the M608C table, order does not matter because all ten codes are distinct. The same holds for the twelve keypad codes. If a configured code collides with a keypad code, for example `keyUp` read as 50, the configured branch still wins. If `keySoftLeft` and `keySoftRight` are configured to the same value, the left branch is still tested first.

Using 0 as "not found" in `lookup` is safe only because no table holds 0 as a result. The M608C results are 1, 6, 2, 5 and 8, and the keypad results are 1, 2, 5, 6, 8 and the codes 48, 49, 51, 55, 57, 42 and 35. This also matches the method's contract, since unmatched codes already return 0. The final `return lookup(KEYPAD_CODES, KEYPAD_RESULTS, keyCode);` therefore replaces both the `switch` and the trailing `return 0;`. I will state the rule in the helper's comment so that nobody adds a zero result later.

Here is one example. Take keyCode 53 on any model with the default settings. Today the M608C block does not apply, none of the configured codes (-1 to -5) match, and neither soft key (-7, -6) matches. The `switch` then returns 8. Under the new code the same tests fail. The lookup finds 53 at index 5 of `KEYPAD_CODES`, whose codes are 48, 49, 50, 51, 52, 53, so it returns `KEYPAD_RESULTS[5]`. The results run 48, 49, 1, 51, 2, 8, so the value is 8 again. Checking the rest of the alignment: 50 gives 1, 52 gives 2, 54 gives 5 and 56 gives 6. The codes 48, 49, 51, 55, 57, 42 and 35 return themselves.

Here is a second example. Take keyCode -7 on an E398 with the defaults. Today the left soft-key branch finds that "E398" equals one of the listed names, so the negated chain is false and it returns `keySoftRight`, which is -6. With the change, `isSoftKeySwapModel()` finds "E398" in the list and returns true. The ternary yields `keySoftRight`, still -6. On a model not in the list, the same key returns -7 in both versions. For the M608C, code 104 gives 8 today from its own pair. In the new table 104 sits at the last index of `M608C_CODES`, and `M608C_RESULTS` ends in 8.

Callers rely on these exact values. `GameCanvas` switches on `KeyMapper.mapKeyCode(keyCode)` and compares the result against `KeyMapper.keySoftLeft` and `KeyMapper.keySoftRight`. That is why every result, including the soft-key values widened from `byte` to `int`, must come out unchanged. The ternary `isSoftKeySwapModel() ? keySoftRight : keySoftLeft` has two `byte` operands, so its type is `byte`, and it widens to `int` on return just as the old returns did. The public fields, the constructor and `loadKeySet` stay untouched. The keyset.txt format and the byte range limit stay the same too.

A few comments need care. The one that says the listed set of models swaps soft keys must now point to the array. The comment above the `switch` describes keypad aliasing, and it moves to sit beside the keypad table so it still describes the data. The `mapKeyCode` Javadoc stays true. Unmatched codes still return 0, and the M608C pairs are still tested before the configured codes.

A test should cover the full range of codes for a few model names: "M608C", one name from the swap list, and an ordinary name. It should assert that every code from, say, -128 to 255 maps to the same value the old method gave. It should pay particular attention to 113, 119, 111 and 112 on the M608C, to -6 and -7 on swapped and unswapped models, and to a keypad code that collides with a reconfigured direction key.

@@ -17,6 +17,25 @@
 	public static byte keySoftLeft = -7;
 	public static byte keySoftRight = -6;
 
+	/**
+	 * Extra direction and ok codes on the M608C; each code maps to the result at the same
+	 * position in M608C_RESULTS.
+	 */
+	private static final int[] M608C_CODES = { 116, 121, 118, 98, 100, 102, 106, 107, 103, 104 };
+	private static final int[] M608C_RESULTS = { 1, 1, 6, 6, 2, 2, 5, 5, 8, 8 };
+
+	/**
+	 * Keypad codes: 50, 52, 53, 54 and 56 give the same results as the up, left, ok, right and
+	 * down keys; the other listed codes return themselves.
+	 */
+	private static final int[] KEYPAD_CODES = { 48, 49, 50, 51, 52, 53, 54, 55, 56, 57, 42, 35 };
+	private static final int[] KEYPAD_RESULTS = { 48, 49, 1, 51, 2, 8, 5, 55, 6, 57, 42, 35 };
+
+	/**
+	 * Models on which the two soft keys are swapped.
+	 */
+	private static final String[] SOFT_KEY_SWAP_MODELS = { "L6", "E398", "L7", "V8", "E2", "K1", "E6", "E680" };
+
 	public KeyMapper() {
 		loadKeySet();
 	}
@@ -28,16 +47,9 @@
 	public static int mapKeyCode(int keyCode) {
 
 		if (GameCanvas.modelName.equals("M608C")) {
-			if (keyCode == 116 || keyCode == 121)
-				return 1;
-			if (keyCode == 118 || keyCode == 98)
-				return 6;
-			if (keyCode == 100 || keyCode == 102)
-				return 2;
-			if (keyCode == 106 || keyCode == 107)
-				return 5;
-			if (keyCode == 103 || keyCode == 104)
-				return 8;
+			int mapped = lookup(M608C_CODES, M608C_RESULTS, keyCode);
+			if (mapped != 0)
+				return mapped;
 			if (keyCode == 113 || keyCode == 119)
 				return keySoftRight;
 			if (keyCode == 111 || keyCode == 112)
@@ -53,65 +65,39 @@
 			return 5;
 		if (keyCode == keyOk)
 			return 8;
-		// On models in the listed set the two soft keys are swapped.
-		if (keyCode == keySoftLeft) {
-			if (!GameCanvas.modelName.equals("L6")
-					&& !GameCanvas.modelName.equals("E398")
-					&& !GameCanvas.modelName.equals("L7")
-					&& !GameCanvas.modelName.equals("V8")
-					&& !GameCanvas.modelName.equals("E2")
-
-					&& !GameCanvas.modelName.equals("K1")
-					&& !GameCanvas.modelName.equals("E6")
-					&& !GameCanvas.modelName.equals("E680"))
-				return keySoftLeft;
-			return keySoftRight;
-		}
-		if (keyCode == keySoftRight) {
-			if (!GameCanvas.modelName.equals("L6")
-					&& !GameCanvas.modelName.equals("E398")
-					&& !GameCanvas.modelName.equals("L7")
-					&& !GameCanvas.modelName.equals("V8")
-					&& !GameCanvas.modelName.equals("E2")
-
-					&& !GameCanvas.modelName.equals("K1")
-					&& !GameCanvas.modelName.equals("E6")
-					&& !GameCanvas.modelName.equals("E680"))
-				return keySoftRight;
-			return keySoftLeft;
-		}
-		// 50, 52, 53, 54 and 56 give the same results as the up, left, ok, right and down keys;
-		// the other listed codes return themselves.
-		switch (keyCode) {
-		case 48:
-			return 48;
-		case 49:
-			return 49;
-		case 50:
-			return 1;
-		case 51:
-			return 51;
-		case 52:
-			return 2;
-		case 53:
-			return 8;
-		case 54:
-			return 5;
-		case 55:
-			return 55;
-		case 56:
-			return 6;
-		case 57:
-			return 57;
-		case 42:
-			return 42;
-		case 35:
-			return 35;
-		}
-		return 0;
+		// On models in SOFT_KEY_SWAP_MODELS the two soft keys are swapped.
+		if (keyCode == keySoftLeft)
+			return isSoftKeySwapModel() ? keySoftRight : keySoftLeft;
+		if (keyCode == keySoftRight)
+			return isSoftKeySwapModel() ? keySoftLeft : keySoftRight;
+		// Keypad codes, see KEYPAD_CODES; anything else is unmatched and gives 0.
+		return lookup(KEYPAD_CODES, KEYPAD_RESULTS, keyCode);
 
 	}
 	
+	/**
+	 * Returns the entry of results at the position of keyCode in codes, or 0 when codes does not
+	 * hold it. No table holds 0 as a result, so 0 always means unmatched.
+	 */
+	private static int lookup(int[] codes, int[] results, int keyCode) {
+		for (int i = 0; i < codes.length; i++) {
+			if (codes[i] == keyCode)
+				return results[i];
+		}
+		return 0;
+	}
+
+	/**
+	 * Whether the current model swaps its two soft keys.
+	 */
+	private static boolean isSoftKeySwapModel() {
+		for (int i = 0; i < SOFT_KEY_SWAP_MODELS.length; i++) {
+			if (GameCanvas.modelName.equals(SOFT_KEY_SWAP_MODELS[i]))
+				return true;
+		}
+		return false;
+	}
+
 	/**
 	 * 读取按键配置
 	 */
